My Library can end up on the wrong screen after network failures. A failure keeps counting after its source has recovered, so one new failure elsewhere hides a list that still has items. The error screen can also stay up after a successful retry. If one source fails and the other is empty, the user is told the library is empty.

The screen should always follow what each source last reported, including failures that arrive before any state. A failure beside an empty source should read as a network error, and a retry should show loading at once. Both sources failing should still be a network error.

Two subscriptions currently decide which child is on screen. The first combines seriesSource.data and moviesSource.data into a State and passes it through distinctUntilChanged. The second combines seriesSource.error and moviesSource.error and calls showError(MyLibraryError.Network) directly. The second one replaces the child without the first one knowing, and that is the root of most of the trouble.

The error pair has no way to forget. combineLatest keeps the last value of each input, so once both error streams have emitted, every later emission from either side shows the network error. A movies failure from long ago still counts as half of the pair, even if movies has since delivered data. The state rule just above it says the opposite, because there one failed source beside one with items still gives State.List.

The bypass also defeats distinctUntilChanged. Suppose series reports Data with 3 items and movies reports Data with 5, so the last state is State.List. If both error streams then emit, the error child appears while the remembered state is still State.List. The user reloads and both sources report Data again. If they do so without passing through Empty, the result is State.List once more, it is suppressed, and the error child stays although the items are there.

A third gap sits in the combine function itself. A source in Error counts as zero items, so Error beside Data with 0 items gives State.Error(MyLibraryError.NoItemFound). That is a wrong statement, because we do not know what the failed source holds. It probably also costs the user the retry, since ErrorMyLibrary answers NoItemFound with view.showError(R.string.library_no_items_found, false), and I take that false to switch the reload control off.

I want one stream to pick the child, and every input to go through it. For that, each source needs a small status of its own: loading, loaded with an item count, or failed with the item count it had before. A data state replaces the status, an error emission turns it into failed, and a later data state clears the failure again. The State is then computed from the two statuses only, and distinctUntilChanged compares against what is really on screen.

A smaller repair would be to drop distinctUntilChanged, but then every new Data emission would rebuild the list child, which the present comment deliberately avoids. Removing the error subscription alone would not do either, because a source may announce a failure only through error and leave its data state untouched. In that case two sources that both fail while holding items would no longer produce the network error that they produce today.

The failed status has to remember the item count. Take series at 3 items, followed by an error emission from series, with movies loaded at 0. Today the first error emission alone changes nothing and the list stays. If failure erased the count, the new rule for a failure beside an empty source would turn that list into a network error. With the count kept, series becomes Failed(3), the total is above zero, and the result is still State.List. A source whose data state is SourceState.Error carries no items, so it becomes Failed(0).

The order of the checks matters. Two failed sources give Network first, whatever their counts, which matches what both Error states and the pair of error streams do now. Next, any source that is still loading gives State.Loading, so Error beside Empty remains loading. Then any positive count gives State.List. Only after that does a remaining failure give Network, and NoItemFound is left for two sources that have both loaded zero items. For Error with Data of 0 items, the present code yields NoItemFound and the new code yields Network; for two Data states with 0 items, both yield NoItemFound.

One further difference follows from treating error emissions as part of the status. If series is in Empty and only its error stream emits, while movies has 3 items, the present code stays in State.Loading because it looks at the data state alone. With the new status, series is Failed(0) and the list appears. I think this is right, since nothing indicates that the failed source is still working.

Retry needs care as well. Once the network error goes through distinctUntilChanged, a second identical error no longer rebuilds the error child, whereas today each emission of the error pair does. If the error child changes its own look when the user taps reload, it could then stay that way after another failure. So the reload first moves every failed source back to loading, and only then calls reload() on both sources. The user gets the loading child at once, and a repeated failure becomes a real transition from State.Loading to State.Error.

I reset only failed sources on reload. A healthy source keeps its status until it says something new, because I cannot be sure that it emits again when its data has not changed, and waiting for that could leave the screen loading forever. A failed source should answer a reload with either a data state or an error, though this is worth checking in the two source implementations. With 3 and 5 items and both failed, the sequence becomes Error(Network), then Loading on the tap, then List when both report Data.

Typing limits how much I can share between the two sources. The mapping from SourceState needs the static type of each data stream for the smart cast to items, so I keep that small when expression at each of the two call sites. The fold itself goes into a generic helper. It merges data, error and reload events into a single stream, which also serializes emissions that arrive on different threads before scan sees them.

scan emits its seed immediately, and I drop that value with skip(1). Otherwise the combination would produce State.Loading straight away and rebuild the loading child that init has just shown. With the seed dropped, nothing is combined until each source has reported once, as today, except that an error emission now counts as a report too. The factory builds this class through RootMyLibrary.ViewModel.Impl, and since the constructor gains no parameter, that call keeps working.

Tests should drive the data and error streams with subjects and record which child is created. The important cases are recovery after both error streams have fired, a single new failure after such a recovery, and Error beside an empty Data. A retry that fails again should show loading and then a fresh error child. I would also pin the unchanged results: two Error states give Network, Error with Empty gives loading, and repeated Data emissions build the list child once.

@@ -1,6 +1,7 @@
 /*
- * Runs the My Library screen. A root view model combines the series and movies sources into a
- * loading, error or list state and installs a matching child view model through currentViewModel.
+ * Runs the My Library screen. A root view model tracks a status for the series and movies sources,
+ * combines both into a loading, error or list state and installs a matching child view model
+ * through currentViewModel.
  * Clicks and long clicks from the list child are turned into VideoItem values and republished on
  * the root's own subjects. The root view inflates a container into the given ViewGroup, supplies
  * the child views and shows or hides the action bar. Disposing the view model calls destroy, which
@@ -64,6 +65,9 @@
             val seriesSource = factory.createMyLibrarySeriesSource(this)
             val moviesSource = factory.createMyLibraryMoviesSource(this)
 
+            // Emits when the user asks for a reload, just before both sources are reloaded.
+            private val reloads = PublishSubject.create<Unit>()
+
             init {
 
                 // Disposing the root view model also removes the inflated container from the
@@ -73,39 +77,30 @@
                 }
 
                 // A loading child is shown up front because combineLatest emits nothing until both
-                // sources have produced a first state.
+                // sources have reported a first state or error.
                 showLoading()
 
-                // Examples: Error with Error gives Network; Error with Empty gives Loading; Error
-                // with Data of 3 items gives List; Data(0) with Data(0) gives NoItemFound.
-                // distinctUntilChanged compares the data class Error by its reason and the objects
-                // by identity, so a repeated state does not rebuild the child.
+                // After the first loading child, only this stream picks the child, so
+                // distinctUntilChanged always compares with what is on screen. It compares the
+                // data class Error by its reason and the objects by identity, so a repeated state
+                // does not rebuild the child.
                 this += subscribeNoErrors(
                     Observables.combineLatest(
-                        seriesSource.data,
-                        moviesSource.data,
-                        { seriesSource, moviesSource ->
-                            // Both sources failing is a network error; any source still empty means loading
-                            when {
-                                seriesSource is SourceState.Error &&
-                                    moviesSource is SourceState.Error -> State.Error(MyLibraryError.Network)
-                                seriesSource is SourceState.Empty ||
-                                    moviesSource is SourceState.Empty -> State.Loading
-                                else -> {
-                                    // A source in Error counts as zero items here, so one failed
-                                    // source next to one with items still shows the list.
-                                    val serialsSize =
-                                        if (seriesSource is SourceState.Data) seriesSource.items.size else 0
-                                    val moviesSize =
-                                        if (moviesSource is SourceState.Data) moviesSource.items.size else 0
-                                    if (serialsSize == 0 && moviesSize == 0) {
-                                        State.Error(MyLibraryError.NoItemFound)
-                                    } else {
-                                        State.List
-                                    }
-                                }
+                        trackStatus(seriesSource.data, seriesSource.error) {
+                            when (it) {
+                                is SourceState.Error -> SourceStatus.Failed(0)
+                                is SourceState.Empty -> SourceStatus.Loading
+                                else -> SourceStatus.Loaded(if (it is SourceState.Data) it.items.size else 0)
                             }
-                        }
+                        },
+                        trackStatus(moviesSource.data, moviesSource.error) {
+                            when (it) {
+                                is SourceState.Error -> SourceStatus.Failed(0)
+                                is SourceState.Empty -> SourceStatus.Loading
+                                else -> SourceStatus.Loaded(if (it is SourceState.Data) it.items.size else 0)
+                            }
+                        },
+                        { series, movies -> toState(series, movies) }
                     ).distinctUntilChanged().observeOn(schedulers.main)
                 ) {
                     when (it) {
@@ -114,16 +109,6 @@
                         State.List -> showList()
                     }
                 }
-
-                // This works apart from the state stream. After both error streams have emitted
-                // once, each later emission from either one shows the network error.
-                this += subscribeNoErrors(
-                    Observables.combineLatest(
-                        seriesSource.error,
-                        moviesSource.error
-                    )
-                        .observeOn(schedulers.main)
-                ) { showError(MyLibraryError.Network) }
 
                 // Only a change between portrait and landscape reaches the view, and the action
                 // bar is visible only in landscape.
@@ -174,9 +159,10 @@
                         view.createErrorView(),
                         reason
                     ).also {
-                        // Reloading both sources lets the combined state stream pick the next
-                        // child again from their new states.
+                        // Failed sources go back to loading before the reload starts. The loading
+                        // child replaces this one, and a repeated failure builds a new error child.
                         it += subscribeNoErrors(it.reload) {
+                            reloads.onNext(Unit)
                             seriesSource.reload()
                             moviesSource.reload()
                         }
@@ -187,6 +173,49 @@
             private fun showLoading() {
                 currentViewModel.set {
                     factory.createLoading(view.createLoadingView())
+                }
+            }
+
+            // Folds the states, errors and reloads of one source into its latest status. The seed
+            // of scan is skipped, so nothing is emitted before the source has reported something.
+            private fun <T, E> trackStatus(
+                data: Observable<T>,
+                error: Observable<E>,
+                toStatus: (T) -> SourceStatus
+            ): Observable<SourceStatus> =
+                Observable.merge(
+                    data.map<SourceEvent> { SourceEvent.Reported(toStatus(it)) },
+                    error.map<SourceEvent> { SourceEvent.Failure },
+                    reloads.map<SourceEvent> { SourceEvent.Reload }
+                )
+                    .scan<SourceStatus>(SourceStatus.Loading) { status, event ->
+                        updateStatus(status, event)
+                    }
+                    .skip(1)
+
+            // A failure lasts until the source reports a new state or the user reloads. A reload
+            // leaves a healthy source as it is, since it may have nothing new to report.
+            private fun updateStatus(status: SourceStatus, event: SourceEvent): SourceStatus =
+                when (event) {
+                    is SourceEvent.Reported -> event.status
+                    SourceEvent.Failure -> SourceStatus.Failed(status.itemCount)
+                    SourceEvent.Reload ->
+                        if (status is SourceStatus.Failed) SourceStatus.Loading else status
+                }
+
+            // Examples: Failed(3) with Failed(5) gives Network; Failed(0) with Loading gives
+            // Loading; Failed(0) with Loaded(3) gives List; Failed(0) with Loaded(0) gives
+            // Network; Loaded(0) with Loaded(0) gives NoItemFound.
+            private fun toState(series: SourceStatus, movies: SourceStatus): State {
+                val seriesFailed = series is SourceStatus.Failed
+                val moviesFailed = movies is SourceStatus.Failed
+                return when {
+                    seriesFailed && moviesFailed -> State.Error(MyLibraryError.Network)
+                    series is SourceStatus.Loading ||
+                        movies is SourceStatus.Loading -> State.Loading
+                    series.itemCount > 0 || movies.itemCount > 0 -> State.List
+                    seriesFailed || moviesFailed -> State.Error(MyLibraryError.Network)
+                    else -> State.Error(MyLibraryError.NoItemFound)
                 }
             }
 
@@ -208,7 +237,7 @@
         }
 
         /**
-         * Produced only by the combine function above, and each value maps to exactly one show
+         * Produced only by toState above, and each value maps to exactly one show
          * method.
          */
         sealed class State {
@@ -219,8 +248,34 @@
         }
 
         /**
-         * Network comes from both sources failing or from the error streams; NoItemFound comes
-         * from both sources holding zero items.
+         * What one source has last reported. Failed keeps the item count from before the failure,
+         * so a list that still has items can stay on screen.
+         */
+        sealed class SourceStatus {
+
+            abstract val itemCount: Int
+
+            object Loading : SourceStatus() {
+                override val itemCount = 0
+            }
+
+            data class Loaded(override val itemCount: Int) : SourceStatus()
+            data class Failed(override val itemCount: Int) : SourceStatus()
+        }
+
+        /**
+         * Everything that can change the status of one source.
+         */
+        sealed class SourceEvent {
+
+            data class Reported(val status: SourceStatus) : SourceEvent()
+            object Failure : SourceEvent()
+            object Reload : SourceEvent()
+        }
+
+        /**
+         * Network comes from both sources failing, or from one failing while no items are known;
+         * NoItemFound comes from both sources having loaded zero items.
          */
         sealed class MyLibraryError {
             object Network : MyLibraryError()
